The news detail screen crashes whenever the data it is opened with is incomplete. A missing extras bundle, a missing field, or a news id that is not a clean number (even one with stray spaces) brings the whole app down, sometimes before the reader sees anything. The screen should instead show whatever fields are present, with missing text fields left blank, and close quietly if there is no news data at all. It should mark an item as read only when the id can really be read. A wrong id must never take the app down or touch the wrong row.

Right now `onCreate` calls `getIntent().getExtras().getBundle("newslistdata")` and then `bundle.getString(key).toString()` for title, text, date and time. It ends with `Integer.valueOf(bundle.getString("newsId").toString())`. Comments above these lines admit that missing extras or a missing key throw a `NullPointerException`, and that a non-numeric id throws `NumberFormatException`. This screen exists to display one news item and flip its read flag, so all of its data comes from that bundle. Any gap in the bundle crashes the activity during creation. The reader never sees the item, and the read flag is never set.

There are three separate failure points. The first is the extras themselves being absent or lacking "newslistdata". The second is an individual text key being absent, where `toString()` on a null `String` throws. The third is the id, which is parsed with `Integer.valueOf` and no trimming. So "42" works, but " 42" or "42 " throws, and so does anything empty or non-numeric. The last case is the one that matters for the database. The only write this screen performs depends on that number being right.

My aim is for each failure to degrade in the way that suits it. If there is no news bundle at all, there is nothing to display and no id to mark, so the activity simply calls `finish()` and returns before touching any view. A missing text field is cosmetic, so I switch to `bundle.getString(key, "")`. That returns the default when the key is absent or maps to null, and it also drops the pointless `toString()` on a value that is already a `String`. A bad id should not stop the reader from seeing the text. It should only stop the read-flag update, because writing `new News(news_id, "", "", "", 1)` with a made-up id could mark some other row as read.

For the id I add a small private static helper, `parseNewsId`. It returns an `Integer`, or null when the input is null or does not parse after `trim()`. I considered a sentinel such as -1 in the `int` field alone, but I don't know how ids are allocated, so a negative number is not safe as a "no id" marker. A nullable result keeps the decision explicit. The update block then runs only when `parsedId != null`. The `news_id` field keeps its `int` type and is set to the parsed value or -1, so nothing else that reads it changes shape. The helper catches only `NumberFormatException`, which is the one exception `Integer.valueOf` throws for bad text.

Here are some concrete cases. With "newsId" = "42" and all four text keys present, the screen behaves the same as today: the views are filled, `news_id` is 42, and the update writes id 42 with read flag 1. With "newsId" = " 42", the present code throws `NumberFormatException`, while the new code trims the value, gets 42, and marks it read. With "newsId" missing, the present code throws `NullPointerException` on `toString()`. The new code fills the views, leaves `news_id` at -1, and skips the update. With "title" missing, the present code crashes, while the new code shows an empty title and carries on normally.

The early return on a missing bundle comes before the back-button listener is wired, which is harmless because the activity is already finishing. The status bar setup, view binding and `General.setSizeImageTop` all run before this point, as they do today. The update itself is unchanged: same constructor arguments, same DAO call, same read flag of 1. The only difference is the condition around it.

Three comments need to change. The header says the item is updated after the views are filled, and now that happens only for a readable id. The comment about `NullPointerException` is no longer true. The id comment should mention trimming and the skipped update. The existing comment about empty text fields in the `News` object stays with the update it describes.

A test should pin down the four cases above. It should also check that "abc" as the id leaves the DAO untouched, and that an intent with no extras finishes the activity without throwing. The caller that builds the intent in the list adapter probably always supplies every key as a numeric string, so its path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item and marks it as read. The title, text, date, time and id arrive as strings
- * in the "newslistdata" bundle of the starting intent. After the views are filled, the item is
- * updated in the database with its read flag set to 1.
+ * in the "newslistdata" bundle of the starting intent. Missing text fields are shown empty and the
+ * screen closes if the bundle itself is missing. After the views are filled, the item is updated in
+ * the database with its read flag set to 1, but only when its id can be parsed.
  */
 package ir.pelrezo.f9.ui.newsList;
 
@@ -49,17 +50,24 @@
 
         General.setSizeImageTop(this,img_main_on_top,img_back);
 
-        // Missing extras or a missing key throw a NullPointerException here or in the toString
-        // calls below.
-        Bundle bundle = getIntent().getExtras().getBundle("newslistdata");
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? extras.getBundle("newslistdata") : null;
+        if (bundle == null)
+        {
+            // Without the news bundle there is nothing to show or to mark as read.
+            finish();
+            return;
+        }
 
-        title.setText(bundle.getString("title").toString());
-        text.setText(bundle.getString("text").toString());
-        date.setText(bundle.getString("date").toString());
-        time.setText(bundle.getString("time").toString());
-        // The id is parsed from its string form, so "42" becomes 42 and a non-numeric value throws
-        // NumberFormatException.
-        news_id = Integer.valueOf(bundle.getString("newsId").toString());
+        // A missing key is shown as empty text instead of crashing the screen.
+        title.setText(bundle.getString("title", ""));
+        text.setText(bundle.getString("text", ""));
+        date.setText(bundle.getString("date", ""));
+        time.setText(bundle.getString("time", ""));
+        // The id is parsed from its string form, so "42" and " 42 " become 42. A missing or
+        // non-numeric value leaves the id unknown and the item is shown without being marked read.
+        Integer parsedId = parseNewsId(bundle.getString("newsId"));
+        news_id = parsedId != null ? parsedId : -1;
 
         img_back.setOnClickListener(new View.OnClickListener()
         {
@@ -69,10 +77,29 @@
                 finish();
             }
         });
-        // Only the id and the read flag carry data; the text fields are empty strings.
-        News news = new News(news_id, "", "", "", 1);
-        DataBase.newsDAO.update(news);
+        if (parsedId != null)
+        {
+            // Only the id and the read flag carry data; the text fields are empty strings.
+            News news = new News(news_id, "", "", "", 1);
+            DataBase.newsDAO.update(news);
+        }
 
 
     }
+
+    private static Integer parseNewsId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
